The favorites screen repeats the same logic in several places. The code that empties the shared favorite list and closes the screen is written out twice, once for the back button and once for the back key. The two copies already test the list differently. List setup sits behind an if/else whose first branch can never run, and the refresh helper is buried in nested checks. Please make leaving, list setup and refresh each read once and plainly. Anything a user can see must stay the same: leaving by either way still empties the list, and paging and the empty-state view are unchanged.

Today the screen has two ways out, and each carries its own copy of "empty DataCenter's favorite list under its lock, then finish". The back button's onTouch clears the list on ACTION_UP whenever getMyFavJoke() is not null. dispatchKeyEvent clears it on a back key ACTION_DOWN only when the list is not null and its size is greater than 0. Both then call MyFavActivity.this.finish(). The comment on the button path gives the reason for clearing: a new visit starts with offset 0 and would otherwise append the same ids again. The key path has a shorter comment that restates the same point. Two copies of one rule, with two slightly different guards, invite drift. If someone changes how leaving works in one place, the other place keeps the old behaviour.

Is the difference in guards real? Calling clear() on a list that is already empty does nothing, so "clear when not null" and "clear when not null and size > 0" lead to the same state every time. Take a back key press with an empty list. Under the present lines, size() > 0 is false, so nothing is cleared and finish() runs. Under one shared helper that checks only for null, clear() runs on the empty list, which leaves it empty, and finish() runs. With 14 ids loaded, both versions empty the list and finish. With a null list, both skip the clear and finish. So I can route both exits through one private method that takes the weaker, null-only guard. I will call it leave(). It holds the reason comment once, and nothing observable changes.

I call plain finish() inside leave(). The old button code wrote MyFavActivity.this.finish() because it ran inside an anonymous listener. In a method of the activity itself the qualifier adds nothing. The onTouch listener calls leave(), which resolves to the enclosing activity's method because the listener has no member of that name.

While I am in onTouch, I want to drop the touched flag. Each branch sets it to true and the method returns it at the end, so the flag only delays the answer. Returning true straight from the ACTION_DOWN and ACTION_UP branches, and false afterwards, gives the same results. The listener still consumes down and up, and it still returns false for moves and cancels, as it does now. The background colours change exactly as before. The existing inline comment on the ACTION_DOWN check stays where it is.

dispatchKeyEvent keeps its outer condition exactly: not finishing, the back key code, and ACTION_DOWN. Only the body shrinks to leave() followed by return true. Every other event still goes to super.dispatchKeyEvent. The isFinishing() guard still stops a second back press from clearing the list again while the activity is closing.

The second piece of awkwardness is in initView. After it wires the back button, it tests joke_list_view != null && jokeDetailAdapter != null. Inside that branch it checks jokeDetailAdapter != null a second time and calls notifyDataSetChanged(). The else branch does the real work: it builds the adapter on the shared list and configures the pull-to-refresh list view. initView is private, and the only call to it in this class comes from onCreate, before anything has assigned either field. The comment there already says so: on the first call both fields are null. So the first branch is dead code, and its inner null check is redundant on top of that.

I considered keeping the branch and only flattening the duplicated check. That would preserve a code path that has no caller and would keep the misleading suggestion that initView is meant to run more than once. The cleaner step is to move the list setup into its own private method, initListView. It returns early when DataCenter has no favorite list and otherwise does exactly what the else branch did, under the same lock. initView ends by calling it. The old comment describing the two branches becomes false, so I replace it with a javadoc on the new method. That javadoc states the one condition that still matters: nothing is set up when there is no favorite list.

The body of initListView stays as it is, only indented less. It creates the JokeDetailAdapter on getMyFavJoke(), finds the PullToRefreshListView, enables the scrollbar, sets the adapter, marks the view selected and installs the refresh listener that calls initData(). The comment "Each pull loads the next page from the current offset" still holds and stays. The comment in onCreate also remains true: initView still runs before initData and still assigns joke_list_view and jokeDetailAdapter before MyFavDataThread's callback can use them.

A quiet edge case: when getMyFavJoke() returns null, the old else branch left joke_list_view null, and the early return does the same. uiCallBack calls joke_list_view.onRefreshComplete() regardless. So that situation behaves as it always has. I am not changing it, because guarding it is a separate concern from this cleanup.

The third spot is freshListView. It nests three checks: adapter not null, list not null, and list size greater than 0. Only then does it take the lock, call setList and notifyDataSetChanged. I want it in the same guard-and-return shape as initListView. The early return fires when the adapter is null, the list is null, or size() == 0. Because a size is never negative, size() == 0 is the exact negation of size() > 0. The || order keeps the null check on the list ahead of the size call, as the && chain did. For an adapter with an empty list, the old code skipped the body and the new code returns; either way nothing is redrawn. With 14 ids, both rebind the adapter to the shared list and notify inside synchronized. The javadoc above freshListView, "A missing or empty list leaves the adapter as it is", still describes it exactly.

I leave uiCallBack alone. It does take the list's lock to append and then freshListView takes it again, and I could merge those. But the append is conditional on from == offset while the refresh always runs, so folding them together would mix paging logic into a change that is meant to be structural. showNoDataText is public, so its signature and behaviour stay as they are. Any change to its missing null check would be a behaviour change, not a cleanup.

Other code in the program depends only on the class itself. MainActivity starts it by class through an Intent, and a test compares the resolved component's class name with MyFavActivity. No public member changes here. leave and initListView are private. onCreate, dispatchKeyEvent and showNoDataText keep their signatures. The layout ids, drawables and the Html text on heart_text are untouched, and nothing stored or shared changes form.

A test worth having would open the screen with a few ids in DataCenter's favorite list and then do two things in turn. First it sends a back key ACTION_DOWN and asserts that the activity is finishing and the shared list is empty. Then, in a fresh run, it sends ACTION_DOWN and ACTION_UP to the back button layout and asserts the same two facts. It should also cover a back key press with an already empty list, asserting that the activity still finishes, so the weaker guard in leave() cannot be mistaken for a behaviour change. Finally, a case with a null favorite list through both exits should pin that neither path throws before finish().

@@ -66,50 +66,44 @@
 		back_btn_layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean touched = false;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下弹起事件
-					touched = true;
 					back_btn_layout.setBackgroundResource(R.drawable.color_a85f1e);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					touched = true;
+					return true;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
 					back_btn_layout.setBackgroundResource(R.drawable.color_white);
-					// The shared list is cleared on leaving because a new visit starts with offset
-					// 0 and would otherwise append the same ids again.
-					if (DataCenter.getInstance().getMyFavJoke() != null) {
-						synchronized (DataCenter.getInstance().getMyFavJoke()) {
-							DataCenter.getInstance().getMyFavJoke().clear();
-						}
-					}
-					MyFavActivity.this.finish();
-				}
-				return touched;
+					leave();
+					return true;
+				}
+				return false;
 			}
 		});
 		
-		// On the first call both fields are null, so the else branch builds them. The list view is
-		// set up only if DataCenter has a favorite list.
-		if (joke_list_view != null && jokeDetailAdapter != null) {
-			if (jokeDetailAdapter != null) {
-				jokeDetailAdapter.notifyDataSetChanged();
-			}
-		}else {
-			if (DataCenter.getInstance().getMyFavJoke() != null) {
-				synchronized (DataCenter.getInstance().getMyFavJoke()) {
-					jokeDetailAdapter = new JokeDetailAdapter(this, DataCenter.getInstance().getMyFavJoke());
-					joke_list_view = (PullToRefreshListView) findViewById(R.id.joke_list_view);
-					joke_list_view.setVerticalScrollBarEnabled(true);
-					joke_list_view.setAdapter(jokeDetailAdapter);
-					joke_list_view.setSelected(true);
-					joke_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-						
-						@Override
-						public void onRefresh(PullToRefreshBase<ListView> arg0) {
-							// Each pull loads the next page from the current offset.
-							initData();
-						}
-					});
-				}
-			}
+		initListView();
+	}
+
+	/**
+	 * Binds a new adapter to DataCenter's shared favorite list under its lock and lets each pull
+	 * load the next page. Nothing is set up if DataCenter has no favorite list.
+	 */
+	private void initListView() {
+		if (DataCenter.getInstance().getMyFavJoke() == null) {
+			return;
+		}
+		synchronized (DataCenter.getInstance().getMyFavJoke()) {
+			jokeDetailAdapter = new JokeDetailAdapter(this, DataCenter.getInstance().getMyFavJoke());
+			joke_list_view = (PullToRefreshListView) findViewById(R.id.joke_list_view);
+			joke_list_view.setVerticalScrollBarEnabled(true);
+			joke_list_view.setAdapter(jokeDetailAdapter);
+			joke_list_view.setSelected(true);
+			joke_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> arg0) {
+					// Each pull loads the next page from the current offset.
+					initData();
+				}
+			});
 		}
 	}
 	
@@ -139,31 +133,37 @@
 	 * list leaves the adapter as it is.
 	 */
 	private void freshListView() {
-		if (jokeDetailAdapter != null) {
-			if (DataCenter.getInstance().getMyFavJoke() != null&& DataCenter.getInstance().getMyFavJoke().size() > 0) {
-
-				synchronized (DataCenter.getInstance().getMyFavJoke()) {
-					jokeDetailAdapter.setList(DataCenter.getInstance().getMyFavJoke());
-					jokeDetailAdapter.notifyDataSetChanged();
-				}
-			}
+		if (jokeDetailAdapter == null || DataCenter.getInstance().getMyFavJoke() == null
+				|| DataCenter.getInstance().getMyFavJoke().size() == 0) {
+			return;
+		}
+		synchronized (DataCenter.getInstance().getMyFavJoke()) {
+			jokeDetailAdapter.setList(DataCenter.getInstance().getMyFavJoke());
+			jokeDetailAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (!isFinishing() && event.getKeyCode() == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The back key clears the shared list just as the back button does, so the next visit
-			// starts from an empty list.
-			if (DataCenter.getInstance().getMyFavJoke() != null&& DataCenter.getInstance().getMyFavJoke().size() > 0) {
-				synchronized (DataCenter.getInstance().getMyFavJoke()) {
-					DataCenter.getInstance().getMyFavJoke().clear();
-				}
+			leave();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Clears DataCenter's shared favorite list under its lock and finishes. Both ways out, the back
+	 * button and the back key, come here, because a new visit starts with offset 0 and would
+	 * otherwise append the same ids again.
+	 */
+	private void leave() {
+		if (DataCenter.getInstance().getMyFavJoke() != null) {
+			synchronized (DataCenter.getInstance().getMyFavJoke()) {
+				DataCenter.getInstance().getMyFavJoke().clear();
 			}
-			MyFavActivity.this.finish();
-			return true;
-		}
-		return super.dispatchKeyEvent(event);
+		}
+		finish();
 	}
 	
 	/**
